The Courses tab tests only ever look at the list with one classroom host running, and that host is always named 物理实验. Nothing shows that a LAN classroom row comes from an actual host rather than from fixed data: the list could invent a classroom with no host present, or ignore the name the host announces, and both tests would still pass. The tests should also cover the list with no host on the LAN and with a host announcing a different course. That pins the classroom row to discovery, while this term's courses and the running lesson, which come from the center, still appear.

The existing test starts a ClassroomHost with classroom.courseName set to 物理实验 and then waits for a row of that name. It checks that the row carries 127.0.0.1 and the port returned by host.tcpPort(). That proves a row with the right address shows up while a host runs. It does not prove the row exists because of the host. If the fragment, or the simulated center behind it, happened to supply a classroom called 物理实验 on its own, every assertion in that test would still hold. The name checked is exactly the name configured, so the test cannot tell "the list shows what the host announces" from "the list always shows 物理实验". The port check helps a little, but only for that one row.

Two cases close that gap. In the first, no host runs at all. The list must still hold the online and classroom courses and the running lesson, because those come from the center. It must hold no 物理实验 row. In the second, a host announces a different course name, 化学实验. The list must show a row of that name with the host's address and port, and it must not show 物理实验. Together these tie the classroom row's existence and its name to the host on the LAN.

The no-host case needs a point in time at which the list has settled, or an absence check proves nothing. I wait for the running lesson, since it arrives from the center rather than from the course list itself, and only then assert that row(list, "物理实验") is negative. The tests already use row(...) >= 0 to mean "present", so I read a negative result as "absent". Waiting on a fixed delay would be slower and no more certain.

Both the first test and the new no-host test have to recognise the running lesson. Today that check is an inline lambda: it walks the adapter and looks for a Course with getListType() == 2, getCourseName() equal to 高一数学 and isCanP2P() true. Copying that loop into a second test would duplicate the rule that separates a running lesson from a course row of the same name. So I move it into a static helper next to names. It returns the index of the running lesson with a given name, or -1, which mirrors how row is used. The comment explaining list type 2 and canP2P moves with it. The first test's wait becomes runningLesson(list, "高一数学") >= 0, and its short comment names runningLesson, while the remark that this is lesson 6002 from the center stays in the comment above the LAN classroom wait.

The first test behaves exactly as before. The helper returns a non-negative index for the same rows the lambda accepted, because it applies the same three conditions. For a list whose rows are the five courses plus a type-2 高一数学 row with canP2P set, the old lambda returns true and the new helper returns that row's index, so the wait ends at the same moment. For a list where 高一数学 appears only as a course row, with a different list type or canP2P false, the old lambda returns false and the helper returns -1, so the wait keeps polling in both versions.

For the renamed host I copy the settings of the first test except the course name. Port 0 stays, because the test reads the real port back through host.tcpPort(). Discovery port 9529 stays, because that is the port the tab presumably listens on. Reusing it is safe because every host is stopped in a finally block. I keep that try/finally shape so a failed wait cannot leave the host bound for the next test.

Concretely, with a host announcing 化学实验, names(list) should contain 化学实验; and not 物理实验;. The row found for 化学实验 should report 127.0.0.1 and whatever port the host bound. With no host, names(list) should still contain 编程入门;英语在线课;英语阅读;高一数学;高一物理;, the running-lesson helper should find a row, and row(list, "物理实验") should be negative. The failure message for each absence check is names(list), so a failing run shows which rows were there.

One thing still has to be checked: whether openCourseTab gives each test a fresh fragment, without classrooms discovered by an earlier test. The past-courses test already relies on a fresh tab, since it clicks filters on it, so this is probably true. Each new test also opens its own tab.

The header comment currently says "One test" and "The other", which becomes false with four tests. I rewrite it to describe the list with one host, with no host, and with a host announcing another name, alongside the past-courses panel. I also mention the running-lesson helper next to names. Nothing else in the file changes. The past-courses test and its assertions stay as they are, and no existing check is loosened. Both new tests declare throws Exception like the first one, since they call waitFor and one starts a host.

@@ -2,9 +2,11 @@
  * Checks the Courses tab's two lists against a simulated center and a classroom host on the LAN.
  * One test starts a ClassroomHost, opens the tab and waits until this term's list holds the online
  * and classroom courses, the discovered LAN classroom and the running lesson the center reports.
- * The other opens the past-courses panel and switches its kind filters. The shared names helper
- * reduces a list to a semicolon-joined string of course names, so each check is a single string
- * comparison.
+ * Two more tie the classroom row to discovery: with no host the list shows no classroom, and a
+ * host announcing another course name gives a row of that name. The last opens the past-courses
+ * panel and switches its kind filters. The shared names helper reduces a list to a
+ * semicolon-joined string of course names, so each check is a single string comparison, and the
+ * runningLesson helper finds the row of a lesson the center reports as running.
  */
 package cn.cyronex.iatt3.course;
 
@@ -36,6 +38,17 @@
         return names.toString();
     }
 
+    /** The row of the running lesson with this name, or -1 if the list has none. */
+    private static int runningLesson(ListView list, String name) {
+        // A running lesson is recognised by list type 2 with canP2P set, which tells it apart
+        // from a course row that the same name also matches.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Course c = (Course) list.getAdapter().getItem(i);
+            if (c.getListType() == 2 && name.equals(c.getCourseName()) && c.isCanP2P()) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void listsThisTermsCoursesLiveClassroomsAndPastCourses() throws Exception {
         Properties settings = new Properties();
@@ -53,21 +66,47 @@
             assertTrue(names(list), names(list).contains("编程入门;英语在线课;英语阅读;高一数学;高一物理;"));
             // the classroom found on the LAN, and the lesson the center knows is running now (高一数学, lesson 6002)
             waitFor("the LAN classroom", () -> row(list, "物理实验") >= 0);
-            // A running lesson is recognised by list type 2 with canP2P set, which tells it apart
-            // from the 高一数学 course row that the same name also matches.
-            waitFor("the running lesson", () -> {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    Course c = (Course) list.getAdapter().getItem(i);
-                    if (c.getListType() == 2 && "高一数学".equals(c.getCourseName()) && c.isCanP2P()) return true;
-                }
-                return false;
-            });
+            // The running lesson is told apart from the 高一数学 course row by runningLesson.
+            waitFor("the running lesson", () -> runningLesson(list, "高一数学") >= 0);
             Course lan = (Course) list.getAdapter().getItem(row(list, "物理实验"));
             assertEquals("127.0.0.1", lan.getClazzIp());
             assertEquals(host.tcpPort(), lan.getClazzPort());
         } finally {
             // Stopped in finally so that a failed wait does not leave the host bound for later
             // tests.
+            host.stop();
+        }
+    }
+
+    @Test
+    public void listsNoLanClassroomWithoutAHost() throws Exception {
+        CourseFragment tab = openCourseTab();
+        ListView list = tab.currList;
+        waitFor("the courses of this term", () -> row(list, "编程入门") >= 0);
+        assertTrue(names(list), names(list).contains("编程入门;英语在线课;英语阅读;高一数学;高一物理;"));
+        // The running lesson comes from the center, not from the LAN, so it shows up without a host.
+        waitFor("the running lesson", () -> runningLesson(list, "高一数学") >= 0);
+        // No classroom host answers on the LAN, so no classroom row may appear.
+        assertTrue(names(list), row(list, "物理实验") < 0);
+    }
+
+    @Test
+    public void namesTheLanClassroomAfterTheHostsCourse() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("classroom.port", "0");
+        settings.setProperty("classroom.discoveryPort", "9529");
+        settings.setProperty("classroom.courseName", "化学实验");
+        ClassroomHost host = new ClassroomHost(settings).start();
+        try {
+            CourseFragment tab = openCourseTab();
+            ListView list = tab.currList;
+            waitFor("the LAN classroom", () -> row(list, "化学实验") >= 0);
+            // The row takes its name from the host, so the other test's classroom name is absent.
+            assertTrue(names(list), row(list, "物理实验") < 0);
+            Course lan = (Course) list.getAdapter().getItem(row(list, "化学实验"));
+            assertEquals("127.0.0.1", lan.getClazzIp());
+            assertEquals(host.tcpPort(), lan.getClazzPort());
+        } finally {
             host.stop();
         }
     }
